Two getters in the pool-heating wrapper carry more control flow than they need. The equipment-name lookup keeps a mutable placeholder and breaks out of its loop, and the corrected-efficiency check spells out a boolean with if/else. Both should read directly, with results unchanged.

Today `getEquipamentoTxt` starts a local `equipName` at "-", walks the energy-system list, overwrites the local on the first entry whose `id` equals the global system's type, breaks, and finally returns the local. The variable only exists to carry the answer out of the loop. `getRendimentoFoiCorrigido` calls `DMath.areEqual` on the nominal and corrected efficiency, then uses an if/else to return false when they match and true otherwise. That is just the negation of the comparison. Neither method is wrong, but each makes a reader follow extra steps to see a simple result.

For the lookup, I return `sdata.name` as soon as a match is found and return "-" after the loop. This drops the mutable local and the `break`. I keep the loop and the try/catch that falls back to an empty list as they are, so the Javadoc saying a failed lookup still lets the loop run and return "-" stays true. I also keep the `==` comparison on `id` exactly as written, so matching behaviour does not change. I considered moving the lookup into a helper method, but nothing else in the class needs it, so inlining the early return is the smallest honest simplification. For the efficiency flag, a single `return !DMath.areEqual(...)` states the intent directly. The example comment above it stays accurate.

The results are the same in every case. If the list holds an entry whose id matches the system type, both versions return that entry's name, and the first match wins because the early return stops the loop just as the break did. If no entry matches, or the lookup throws and the list stays empty, both return "-". For the flag, a nominal value of 0.90 and a corrected value of 0.85 are not equal, so the old branch returns true and the new negation also returns true. With 0.90 and 0.90 both return false. A test should cover three lookup cases: a matching id, no match, and an empty list. It should also cover the flag with equal and unequal efficiencies.

Callers only construct the wrapper and call its getters, and no signature changes, so nothing outside this class needs to change.

@@ -62,19 +62,15 @@
             Globals.coreWorker.sendCrashError(ex, true);
         }
 
-        String equipName = "-";
-        // Takes the first entry whose id equals the global system's type; if none matches, the
-        // name stays "-".
+        // Returns the name of the first entry whose id equals the global system's type; if none
+        // matches, "-" is returned.
         for (DataTypesDBase.SimpleDataType sdata : systemsLst)
         {
             if (sdata.id == m_system.globalSystem().getSystemType())
-            {
-                equipName = sdata.name;
-                break;
-            }
+                return sdata.name;
         }
 
-        return equipName;
+        return "-";
     }
 
     @Override
@@ -111,10 +107,7 @@
     public boolean getRendimentoFoiCorrigido()
     {
         // For example, a nominal value of 0.90 and a corrected value of 0.85 give true.
-        if (DMath.areEqual(getRendimentoNominal(), getRendimentoCorrigido()))
-            return false;
-        else
-            return true;
+        return !DMath.areEqual(getRendimentoNominal(), getRendimentoCorrigido());
     }
 
     public double getRendimentoCorrigido()
